In `MappingFlowCollector`, the modes that receive a `Preferences` snapshot do everything inside `emit`. Key lookups, fallback values, JSON decoding and date parsing sit in the middle of the mode dispatch, so it is hard to see what a given preferences store reads and what happens when a key is absent. Please separate the rules for reading each store from choosing the mode and forwarding the result, so that each set of rules can be read and changed on its own. Nothing may change for callers: every mode number, emitted value, default and failure stays as it is today.

Twelve branches of the `when (mode)` in `emit` start from a `Preferences` snapshot: modes 11 to 21 and the `else` branch. Each of them does three jobs in one place. It casts the incoming value, it builds an object from stored keys, and it forwards that object to `delegate`. Only the middle job differs in an interesting way, and it is the one that is hardest to pick out.

The cost shows most in the branches with real rules. Mode 15 builds a nested `GuestUserSession` inside `GuestUserPreferences` and applies a default to only one of its four lookups. Mode 17 fills a `PreferencesSnapshot` through mutable properties, with four defaults. Mode 21 reads five keys with no defaults. Someone who wants to know what an absent key means has to find the right integer first and then read around the cast and the `emit` call.

Mode 19 is the most awkward. It chains a `?.let` that parses the date and then a plain `.let` that wraps it, and the difference of one question mark decides whether a missing date is dropped or wrapped. The present code needs a three-line comment to explain this. The inner lambda also names its parameter `value`, which shadows the `value` passed to `emit`.

I want one private top-level function per store, each taking a `Preferences` and returning the finished object. A branch then keeps the mode number, one `val result` line that casts and calls the function, and the existing `delegate.emit(result)`. The rules for a store sit under a name and a short KDoc comment instead of under a number.

One alternative is to gather all twelve modes behind a single function that takes the mode as well. That only moves the same `when` elsewhere and leaves two dispatch tables to keep in step. Another is to replace the integer with an enum or a sealed type, but `mode` is a public constructor parameter of type `Int`, so whoever constructs this collector would have to change too. That goes beyond this file and is not needed to make the rules readable.

I also consider extension functions on `Preferences`. They fit most of the branches, but mode 17 reads keys inside `PreferencesSnapshot().apply { ... }`, where a bare `this` is the snapshot object and not the stored preferences. That function would need a labelled `this`. An ordinary parameter called `preferences` avoids the problem and matches the local name that modes 15, 17 and 21 already use, so I use it for all twelve.

The cast stays in the branch, as the argument `value as Preferences`. This keeps each function honest about its input type, and it keeps the order of events: the argument is evaluated before the function body runs, so a value of the wrong type still fails in the cast, before any key is read and before `delegate` sees anything. The functions do not need `suspend`, because reading an in-memory snapshot, decoding a string and parsing a date are all ordinary calls.

Take mode 19 with an empty snapshot. At present the lookup gives null, the safe call skips `LocalDate.parse`, and the second `let` still runs, so the delegate receives `ReviewPromptPreferences(null)`. In the new function, `date` is a local that is null for the same reason, and the return statement wraps it unconditionally. The delegate again receives `ReviewPromptPreferences(null)`, but now the code says so without the chained `let`.

With the stored text `2024-03-05`, both forms parse it and emit a `ReviewPromptPreferences` holding that `LocalDate`. With a text such as `yesterday`, `LocalDate.parse` throws in both forms, and the exception leaves `emit` before anything is forwarded. I do not want to catch it here, because a collector that hides bad stored data would be a different behaviour from today's.

Mode 15 with an empty snapshot is the second case to hold still. Today it emits a `GuestUserPreferences` with `enabled` equal to false and a `GuestUserSession` whose `id`, `postalCodes` and `maxExpiration` are all null. It would be tempting to make the session itself null while extracting the code, but consumers probably rely on a session object being there. The new function therefore builds it in every case, and its comment says so.

The nullable results need the same care. Mode 12 emits null when the shift application key is missing, so its function returns `ShiftsApplication?` and the branch forwards the result without filtering. Mode 20 passes the lab-mode flag through with no default, so null still means that nothing is stored. Both functions keep those facts in their comments, because adding a `?: false` to mode 20 for symmetry with mode 16 would be an easy mistake.

Some of the functions are very small. Mode 18 is already a single line, and modes 11 and 14 read one key each. I still move them, because a reader who learns that every store has its own function should not have to check which ones are exceptions. The extra lines are cheap, and if a second key is added to one of those stores, there is an obvious place for it.

The functions are private to the file, so they add nothing to the package's visible surface and cannot collide with similar names elsewhere. No import changes, since every type and key they mention is already used by the branches. The comment in the `else` branch about modes outside 0 to 21 describes the dispatch as well as the store's default, so it stays where it is.

Tests should go through the collector, since that is what callers use: construct it with a recording delegate, emit a snapshot and compare what arrives. The useful cases are an empty snapshot for each of the twelve modes, which pins down every default and every null, and a fully populated snapshot for modes 15, 17 and 21, which catches two fields being swapped. I would add malformed text for modes 12 and 19, checking that the exception escapes and the delegate receives nothing, and one value that is not a `Preferences`, checking that the cast still fails first.

@@ -208,121 +208,156 @@
             }
 
             11 -> {
-                val result = AuthenticationPreferences(
-                    token = (value as Preferences)[AuthenticationKeys.token],
-                )
+                val result = readAuthentication(value as Preferences)
                 delegate.emit(result)
             }
 
             12 -> {
-                // A stored JSON string is decoded into a ShiftsApplication. A missing key emits
-                // null, and a malformed string makes decodeFromString throw.
-                val result = (value as Preferences)[CurrentShiftApplicationKeys.shiftApplication]
-                    ?.let { rawData ->
-                        Json.decodeFromString<ShiftsApplication?>(rawData)
-                    }
+                val result = readCurrentShiftApplication(value as Preferences)
                 delegate.emit(result)
             }
 
             13 -> {
-                // A missing filter key defaults to 0.
-                val result = FilterPreferences(
-                    (value as Preferences)[FilterKeys.filter] ?: 0
-                )
+                val result = readFilter(value as Preferences)
                 delegate.emit(result)
             }
 
             14 -> {
-                val result = FoundationPreferences(
-                    (value as Preferences)[FoundationKeys.foundation],
-                )
+                val result = readFoundation(value as Preferences)
                 delegate.emit(result)
             }
 
             15 -> {
-                val preferences = value as Preferences
-                // The session object is built even when no session keys are stored, and its fields
-                // are then null. A missing enabled flag defaults to false.
-                val result = GuestUserPreferences(
-                    enabled = preferences[GuestUserKeys.enabled] ?: false,
-                    session = GuestUserSession(
-                        id = preferences[GuestSessionKeys.id],
-                        postalCodes = preferences[GuestSessionKeys.postalCodes],
-                        maxExpiration = preferences[GuestSessionKeys.maxExpiration],
-                    )
-                )
+                val result = readGuestUser(value as Preferences)
                 delegate.emit(result)
             }
 
             16 -> {
-                val result = NotificationTokenPreferences(
-                    isNotificationTokenSent = (value as Preferences)[NotificationTokenKeys.tokenSent] ?: false,
-                )
+                val result = readNotificationToken(value as Preferences)
                 delegate.emit(result)
             }
 
             17 -> {
-                val preferences = value as Preferences
-                // Fills a fresh snapshot through its mutable properties, and each onboarding flag
-                // that is absent defaults to false.
-                val result = PreferencesSnapshot().apply {
-                    consentGranted = preferences[OnboardingKeys.consentGranted] ?: false
-                    consentRequired = preferences[OnboardingKeys.consentRequired] ?: false
-                    isTermsAndPrivacyRead = preferences[OnboardingKeys.termsAndPrivacyRead] ?: false
-                    isPreferencesSet = preferences[OnboardingKeys.preferencesSet] ?: false
-                }
+                val result = readOnboarding(value as Preferences)
                 delegate.emit(result)
             }
 
             18 -> {
-                val result = RegionSettingsPreferences(region = (value as Preferences)[RegionSettingsKeys.region])
+                val result = readRegionSettings(value as Preferences)
                 delegate.emit(result)
             }
 
             19 -> {
-                // The safe call only skips parsing. The following plain let still runs on null, so
-                // a missing date emits ReviewPromptPreferences(null). A stored text that is not an
-                // ISO local date makes LocalDate.parse throw.
-                val result = (value as Preferences)[ReviewPromptKeys.date]
-                    ?.let { value ->
-                        LocalDate.parse(value)
-                    }
-                    .let { date ->
-                        ReviewPromptPreferences(date)
-                    }
+                val result = readReviewPrompt(value as Preferences)
                 delegate.emit(result)
             }
 
             20 -> {
-                // The lab-mode flag is passed through as stored, with no default, so it can be
-                // null.
-                val result = TestLabPreferences(
-                    labModeIsEnabled = (value as Preferences)[FeatureFlagKeys.labModeEnabled],
-                )
+                val result = readTestLab(value as Preferences)
                 delegate.emit(result)
             }
 
             21 -> {
-                val preferences = value as Preferences
-                // Every user field is read independently and stays null when its key is absent.
-                val result = UserPreferences(
-                    city = preferences[UserKeys.city],
-                    postalCode = preferences[UserKeys.postalCode],
-                    firstname = preferences[UserKeys.firstname],
-                    lastname = preferences[UserKeys.lastname],
-                    email = preferences[UserKeys.email]
-                )
+                val result = readUser(value as Preferences)
                 delegate.emit(result)
             }
 
             else -> {
                 // Every mode outside 0 to 21, including negative ones, lands here and reads the
                 // web cache flag, which defaults to false.
-                val result = WebCachePreferences(
-                    (value as Preferences)[WebCacheKeys.enabled] ?: false,
-                )
+                val result = readWebCache(value as Preferences)
                 delegate.emit(result)
             }
         }
     }
 }
+
+/** Reads the stored token, which stays null when its key is absent. */
+private fun readAuthentication(preferences: Preferences): AuthenticationPreferences =
+    AuthenticationPreferences(
+        token = preferences[AuthenticationKeys.token],
+    )
+
+/**
+ * Decodes the stored JSON string into a ShiftsApplication. A missing key gives null, and a
+ * malformed string makes decodeFromString throw.
+ */
+private fun readCurrentShiftApplication(preferences: Preferences): ShiftsApplication? =
+    preferences[CurrentShiftApplicationKeys.shiftApplication]?.let { rawData ->
+        Json.decodeFromString<ShiftsApplication?>(rawData)
+    }
+
+/** Reads the filter, which defaults to 0 when its key is absent. */
+private fun readFilter(preferences: Preferences): FilterPreferences =
+    FilterPreferences(preferences[FilterKeys.filter] ?: 0)
+
+/** Reads the foundation value, which stays null when its key is absent. */
+private fun readFoundation(preferences: Preferences): FoundationPreferences =
+    FoundationPreferences(preferences[FoundationKeys.foundation])
+
+/**
+ * Reads the guest user. The session object is built even when no session keys are stored, and its
+ * fields are then null. A missing enabled flag defaults to false.
+ */
+private fun readGuestUser(preferences: Preferences): GuestUserPreferences =
+    GuestUserPreferences(
+        enabled = preferences[GuestUserKeys.enabled] ?: false,
+        session = GuestUserSession(
+            id = preferences[GuestSessionKeys.id],
+            postalCodes = preferences[GuestSessionKeys.postalCodes],
+            maxExpiration = preferences[GuestSessionKeys.maxExpiration],
+        )
+    )
+
+/** Reads whether the notification token was sent, which defaults to false. */
+private fun readNotificationToken(preferences: Preferences): NotificationTokenPreferences =
+    NotificationTokenPreferences(
+        isNotificationTokenSent = preferences[NotificationTokenKeys.tokenSent] ?: false,
+    )
+
+/**
+ * Fills a fresh snapshot through its mutable properties. Each onboarding flag that is absent
+ * defaults to false.
+ */
+private fun readOnboarding(preferences: Preferences): PreferencesSnapshot =
+    PreferencesSnapshot().apply {
+        consentGranted = preferences[OnboardingKeys.consentGranted] ?: false
+        consentRequired = preferences[OnboardingKeys.consentRequired] ?: false
+        isTermsAndPrivacyRead = preferences[OnboardingKeys.termsAndPrivacyRead] ?: false
+        isPreferencesSet = preferences[OnboardingKeys.preferencesSet] ?: false
+    }
+
+/** Reads the region, which stays null when its key is absent. */
+private fun readRegionSettings(preferences: Preferences): RegionSettingsPreferences =
+    RegionSettingsPreferences(region = preferences[RegionSettingsKeys.region])
+
+/**
+ * Reads the review prompt date. A missing date gives ReviewPromptPreferences(null), and a stored
+ * text that is not an ISO local date makes LocalDate.parse throw.
+ */
+private fun readReviewPrompt(preferences: Preferences): ReviewPromptPreferences {
+    val date = preferences[ReviewPromptKeys.date]?.let { storedDate ->
+        LocalDate.parse(storedDate)
+    }
+    return ReviewPromptPreferences(date)
+}
+
+/** Passes the lab-mode flag through as stored, with no default, so it can be null. */
+private fun readTestLab(preferences: Preferences): TestLabPreferences =
+    TestLabPreferences(
+        labModeIsEnabled = preferences[FeatureFlagKeys.labModeEnabled],
+    )
+
+/** Reads every user field independently. A field stays null when its key is absent. */
+private fun readUser(preferences: Preferences): UserPreferences =
+    UserPreferences(
+        city = preferences[UserKeys.city],
+        postalCode = preferences[UserKeys.postalCode],
+        firstname = preferences[UserKeys.firstname],
+        lastname = preferences[UserKeys.lastname],
+        email = preferences[UserKeys.email]
+    )
+
+/** Reads the web cache flag, which defaults to false when its key is absent. */
+private fun readWebCache(preferences: Preferences): WebCachePreferences =
+    WebCachePreferences(preferences[WebCacheKeys.enabled] ?: false)
